The family device home screen has an empty section and a device section, but the fragment never decides which of them is shown. It checks that both exist and then leaves their visibility to whatever the layout declares, although it loads no devices at all. The screen should open in a clear empty state: the empty section visible, and the device section hidden without taking up space. The scroll content should also be at least as tall as the visible area, so that a short message does not end up in a strip at the top. Missing-view errors must stay as they are.

The fragment inflates R.layout.fragment_family_device_home and looks up addDeviceBtn, emptyLayout and hasDataLayout in turn. Each lookup is only compared with null, and the view it returns is then dropped. Once all three exist, the root is cast to NestedScrollView and wrapped in a ScrollBinding. Nothing in that path sets a visibility, so the two sections appear exactly as the layout declares them.

That is a weak arrangement for two sections whose names suggest alternatives. The body of initData is empty, and the header comment says that the argument, view and data setup hooks are all empty, so this fragment never has a device to show. The state that matches this is the empty one, and the code should say so instead of depending on attributes in a resource file. If someone makes hasDataLayout visible while working on its design, the running screen follows, and the user sees a device section with no real devices behind it.

Take a layout that declares both sections visible. Under the present lines both stay View.VISIBLE, so the user gets the empty message and the device section together. Under the new lines emptyLayout is View.VISIBLE and hasDataLayout is View.GONE, so only the first is drawn. A layout that declares emptyLayout as gone and hasDataLayout as visible shows the device section today, and it ends in the same empty state afterwards. If the layout already declares the right pair, the two assignments change nothing.

I choose View.GONE over View.INVISIBLE for the device section because an invisible view still takes part in measurement. It would leave a blank area in the scroll content, and the user could scroll into nothing. A view that is gone takes no space, and accessibility services do not present it either, so a screen reader user meets the same single state as everyone else.

The second half of the change concerns height. A NestedScrollView measures its child by the child's content, so a short child stays short even when the child asks to match its parent. Setting isFillViewport makes the scroll view stretch its direct child to the visible height when that child is smaller. With a visible height of 1600 pixels, no padding or margins and content of 900 pixels, the child is 900 pixels tall today unless the layout already sets the attribute, and 1600 pixels tall afterwards. Content of 2000 pixels remains 2000 pixels and still scrolls, because the setting never shrinks anything.

This setting reaches only the direct child of the scroll view. If emptyLayout sits one level deeper, it gains the extra height only when its own layout parameters let it grow, for example by matching its parent. I do not want to rewrite layout parameters from Kotlin, since that would take over decisions that belong to the layout. Making the content at least as tall as the visible area is what the screen needs from this side, and the placement of the message inside that area stays with the resource.

The natural place to apply the state is getViewBind, since the views are already in hand there. The initView hook looks tempting, but the ScrollBinding is built from the root alone, so I would have to search for both sections a second time. I would also have to rely on initView running after binding is set, which is probably so but is decided in the base class. Working on the freshly inflated views avoids both problems, and it needs no view fields that would have to be cleared later.

I keep the nested checks and their order, and only give emptyLayout and hasDataLayout names so that they can be passed on. If hasDataLayout is missing, id still holds R.id.hasDataLayout and the method still ends in the NullPointerException with the text "Missing required view with ID: " and the resource name. The cast of the root still comes after the three checks, so a root of another type still gives a ClassCastException. FamilyHomePagerAdapter calls newInstance() without arguments, and that call keeps working as it does now; only the look of the screen differs.

One thing has to be checked in the layout: where addDeviceBtn sits. It probably belongs to the empty section, or stands beside both sections, and then it stays reachable. If it were nested in hasDataLayout, hiding that section would hide the button as well, and the button would have to move in the layout first. The same check should confirm that emptyLayout is not itself inside hasDataLayout. The header comment also needs new wording, because the sections no longer depend only on what the layout declares.

A test should inflate the fragment's view and assert that emptyLayout is View.VISIBLE, that hasDataLayout is View.GONE and that the root reports isFillViewport as true. It is worth asserting that addDeviceBtn is actually shown, since that covers the nesting question as well. A further case can destroy and recreate the view and expect the same state, which should hold because the state is applied to the views each time getViewBind inflates them.

@@ -2,8 +2,10 @@
  * Inflates the family device home layout, checks that its required child views exist, and wraps
  * the root in a ScrollBinding. The fragment hands itself to a new FamilyDeviceHomePresenter as
  * that presenter's view. It takes its Context from the hosting activity and its Application from
- * AppContextHolder. The argument, view and data setup hooks are empty, so the screen shows only
- * what the layout itself declares.
+ * AppContextHolder. The argument, view and data setup hooks are empty, so no device is ever loaded.
+ * The screen therefore opens in its empty state: emptyLayout is visible, hasDataLayout is gone, and
+ * the scroll content is at least as tall as the visible area. Everything else on the screen is what
+ * the layout itself declares.
  */
 package com.renlaren.homemodule.home.family.fragment
 
@@ -57,6 +59,8 @@
     }
 
     override fun initData() {
+        // No devices are loaded here, so the screen stays in the empty state that getViewBind
+        // gives it.
     }
 
     /**
@@ -66,6 +70,11 @@
 
     override fun attachApplication(): Application? = AppContextHolder.getInstance().application
 
+    /**
+     * Inflates the layout, checks its required views and opens the screen in its empty state.
+     *
+     * The state is applied to the views just inflated, so it does not depend on binding being set.
+     */
     override fun getViewBind(inflater: LayoutInflater,
                              container: ViewGroup?): ScrollBinding {
         val view = inflater.inflate(R.layout.fragment_family_device_home, container, false)
@@ -73,17 +82,36 @@
         var id = R.id.addDeviceBtn
         if ((ViewBindings.findChildViewById(view, id) as Button?) != null) {
             id = R.id.emptyLayout
-            if ((ViewBindings.findChildViewById(view, id) as RelativeLayout?) != null) {
+            val emptyLayout = ViewBindings.findChildViewById(view, id) as RelativeLayout?
+            if (emptyLayout != null) {
                 id = R.id.hasDataLayout
-                if ((ViewBindings.findChildViewById(view, id) as LinearLayout?) != null) {
+                val hasDataLayout = ViewBindings.findChildViewById(view, id) as LinearLayout?
+                if (hasDataLayout != null) {
                     // The layout root must be a NestedScrollView, or this cast throws
                     // ClassCastException.
-                    return ScrollBinding(view as NestedScrollView)
+                    val root = view as NestedScrollView
+                    showEmptyState(root, emptyLayout, hasDataLayout)
+                    return ScrollBinding(root)
                 }
             }
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows the empty section alone, whatever visibility the layout declares for the two sections.
+     */
+    private fun showEmptyState(root: NestedScrollView,
+                               emptyLayout: RelativeLayout,
+                               hasDataLayout: LinearLayout) {
+        // Stretches the direct child of the scroll view to the visible height when its content is
+        // shorter. Taller content keeps its height and still scrolls.
+        root.isFillViewport = true
+        emptyLayout.visibility = View.VISIBLE
+        // GONE rather than INVISIBLE, so that the hidden section leaves no blank area to scroll
+        // into.
+        hasDataLayout.visibility = View.GONE
     }
 
     /**
